Sharing a local homework picture and saving the long picture both do heavy image work on the main thread. The share also loads the first picture at full resolution just to serve as a thumbnail, before the loading state appears, and an error there escapes the normal failure handling. A failed save is not handled at all: it can crash the app, and the loading state never ends.

Keep the screen responsive during both actions and keep the thumbnail's memory use small, even for very long pictures. An error while preparing the thumbnail should end as a failed share. A failed save should show a short message and close the loading state.

Two user actions here handle whole pictures, and both do it in the wrong place. In `share`, when `localImage` is true, `decodeBitmap` runs before `activity.lifecycleScope.launch`, so it runs on whatever thread called `share`. The caller is `ShareFragment`, which also observes the state and calls `saveToAlbum`, so that thread is almost certainly the main thread. In `saveToAlbum`, the `viewModelScope` coroutine runs on the main dispatcher, and `HImageUtils.saveBitmap` is called directly in it, so compressing and writing the JPEG blocks the UI.

The decode in `share` has two further problems. It happens before `uiState` becomes `LOADING`, so the screen freezes first and only then shows that work is running. It also sits outside the `try`, so anything it throws goes to the caller instead of reaching the "分享失败" toast. An empty `array` with `localImage` set is one such case, because `array[0]` throws, and an `OutOfMemoryError` from the decode is another.

The size of the decode matters as well. `BitmapFactory.decodeFile(path)` without options returns every pixel. The result goes into `getShareIdAndShare` next to `shareIcon`, and it is probably only used as the thumbnail of the shared link. A 3000 by 4000 photo has 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and that memory stays referenced during the whole upload.

`saveToAlbum` has no error handling. If `composeLongImage`, `saveBitmap` or `updateGallery` throws, the exception leaves the coroutine uncaught, which normally ends the process on Android. Even if it did not, `uiState` would stay at `LOADING`, because only the null branch and the last line set another value.

For the share, I move the decode inside the `try`, after `LOADING` is set, and run it in a suspend function on `Dispatchers.IO`. The URI strings are already computed at that point for the upload, so I take the first one and strip the scheme with the same `substring(7)` as today. I considered using the `path` of the `Uri` instead, but that decodes percent escapes and cuts the string at a `#`, so it could give a different file name for URIs that work now.

To keep the bitmap small I use the usual two passes: one with `inJustDecodeBounds` to read the dimensions, and one with an `inSampleSize` chosen from them. The simplest alternative is to keep the full decode and scale the result down, but then the large allocation still happens once, and that allocation is what I want to avoid.

The bound needs some thought because homework pictures can be very tall. Limiting the longest side to 512 pixels would turn a 1080 by 12000 picture into roughly 33 by 375, which is an unreadable strip. I limit the total number of pixels to 512 times 512, that is 262,144, and double the sample size until the picture fits. The memory cost is then bounded at about 1 MB whatever the shape, and the proportions are kept.

With that rule the 3000 by 4000 photo goes through sample sizes 2 and 4, which still leave 3,000,000 and 750,000 pixels, and stops at 8. The result is 375 by 500, or 187,500 pixels and about 750 KB, instead of 48 MB. The 1080 by 12000 picture also stops at 8 and becomes about 135 by 1500. A picture of 400 by 600 has 240,000 pixels, so it gets sample size 1 and is decoded exactly as it is now.

A file that cannot be decoded must still produce no bitmap. In the bounds pass Android reports -1 for both dimensions, the product is 1, the loop does not run, and the second `decodeFile` returns null just as the single call does today. The multiplication is done in `Long`, so extreme dimensions cannot overflow and skip the reduction.

For the save, I keep a local end state that starts as `DISMISS` and becomes `SUCCESS` only after the picture has been written, and I assign it in `finally`. Every path then leaves `LOADING`. A null from `composeLongImage` still ends in `DISMISS` without a message, as it does now. Any other failure is logged, shows "保存失败" and also ends in `DISMISS`. I prefer this to a new `UiState` value, because `ShareFragment` observes the existing values and a new one would need handling there.

Cancellation needs its own branch in the save. When the view model is cleared, a suspended `composeLongImage` ends with a `CancellationException`, and a plain `catch (t: Throwable)` would show a failure toast for a save that simply has no screen any more. I rethrow it before the general catch. The existing catch in `share` treats cancellation as a failure, and I leave that alone. The thumbnail decode does become one more point where a destroyed activity can take that path, just as the upload probably is already.

Moving the write to another thread introduces a subtle risk. Today nothing suspends between `saveBitmap` and `PathUtils.updateGallery`, so a file that is written is also announced to the gallery. Once the write is inside `withContext(Dispatchers.IO)`, clearing the view model during it would make that call throw on return, and the file would sit in the camera folder unannounced. Wrapping both steps in `withContext(NonCancellable)` keeps them together, and `updateGallery` still runs on the main thread, so I need not assume it is safe elsewhere.

One thing still has to be checked outside this class: whether `HImageUtils.saveBitmap` throws on a write error or reports it in some other way. The present code ignores any return value, and so will mine, so an error that the helper swallows would still end in `SUCCESS`. The file name pattern, the folder and the quality of 60 stay as they are, so saved pictures look the same.

Tests should pin down the state sequences first. A save whose compose step throws must go from `LOADING` to `DISMISS`, a null result must do the same without a toast, and a good save must end in `SUCCESS`. A local share with an empty list must end in `DISMISS` instead of throwing out of `share`. For the thumbnail, a 3000 by 4000 file should yield a bitmap of at most 262,144 pixels, a 400 by 600 file should keep its size, and an unreadable file should still yield null.

@@ -2,7 +2,8 @@
  * Shares homework images as a web link and saves them as one long picture. share() uploads the
  * images through ShareRepository, asks it for a share id and an access key, builds the page URL
  * from them and hands the content to HShare. saveToAlbum() composes the images into one bitmap and
- * writes it to the camera folder. Both report progress through the uiState LiveData.
+ * writes it to the camera folder. The share thumbnail is decoded and the long picture is written on
+ * an IO thread. Both functions report progress through the uiState LiveData.
  * ShareBonusCallback and ShareBonusTask publish a "share_bonus" event after a share.
  */
 package com.welsato.parent.module.homeworkdetail.device.correctionv3.share
@@ -43,10 +44,20 @@
 import com.welsato.parent.module.commonui.toast.HToast
 import com.welsato.parent.module.basebiz.store.HPath
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareViewModel : ViewModel() {
     companion object {
+        /**
+         * Upper bound for the number of pixels in a share thumbnail. At four bytes per pixel this
+         * is about 1 MB, whatever the shape of the picture.
+         */
+        private const val MAX_THUMBNAIL_PIXELS = 512L * 512L
+
         /**
          * getShareBaseUrl picks this URL or the BOE one below as the base of the link.
          */
@@ -71,8 +82,8 @@
 
     /**
      * SHOW is the start value and LOADING is set while work runs. DISMISS ends a share, whether it
-     * worked or failed, and also a save that had no image. SUCCESS is set only after a save to the
-     * album.
+     * worked or failed, and also a save that had no image or failed. SUCCESS is set only after a
+     * save to the album.
      */
     enum class UiState {
         LOADING, DISMISS, SHOW, SUCCESS
@@ -155,23 +166,23 @@
         localImage: Boolean,
         shareIcon: String
     ) {
-        var bitmap: Bitmap? = null
-        if (localImage) {
-            // Strip the "file://" scheme to get a file path
-            val path = array[0].toString().substring(7)
-            bitmap = decodeBitmap(path)
-        }
         // Runs in the activity's lifecycleScope, so the work stops if the activity is destroyed,
         // even though uiState belongs to the view model.
         activity.lifecycleScope.launch {
             try {
                 uiState.value = UiState.LOADING
                 val uris = array.map { it.toString() }.toTypedArray()
+                var thumbnail: Bitmap? = null
+                if (localImage) {
+                    // Strip the "file://" scheme to get a file path
+                    val path = uris[0].substring(7)
+                    thumbnail = loadThumbnail(path)
+                }
                 // localImage is passed on to the repository, and the ids it returns become the
                 // images list used to request a share id.
                 val fids = repository.uploadImages(activity, uris, localImage)
                 getShareIdAndShare(
-                    activity, channelType, fids, homeworkId, shareTitle, bitmap,
+                    activity, channelType, fids, homeworkId, shareTitle, thumbnail,
                     shareIcon
                 )
             } catch (t: Throwable) {
@@ -190,23 +201,70 @@
         // is gone until the view model is cleared.
         viewModelScope.launch {
             uiState.value = UiState.LOADING
-            val bitmap = repository.composeLongImage(array)
-            // Nothing is written when the repository could not compose an image.
-            if (bitmap == null) {
-                uiState.value = UiState.DISMISS
-                return@launch
+            // Stays DISMISS unless the picture has really been written.
+            var endState = UiState.DISMISS
+            try {
+                val bitmap = repository.composeLongImage(array)
+                // Nothing is written when the repository could not compose an image.
+                if (bitmap != null) {
+                    writeToAlbum(bitmap, context)
+                    endState = UiState.SUCCESS
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared. That is not a failed save, so no toast is shown.
+                throw e
+            } catch (t: Throwable) {
+                HLogger.tag("SHARE_VIEW_MODEL").v(t.toString())
+                HToast.show { msg = "保存失败" }
+            } finally {
+                uiState.value = endState
             }
-            val fileName =
-                "homework_long_image_share_${System.currentTimeMillis()}.jpeg"
-            val path = HPath.dcimCamera() + File.separator + fileName
-            HImageUtils.saveBitmap(bitmap, path, 60)
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the camera folder on an IO thread and then tells the gallery about
+     * the new file on the calling thread.
+     */
+    private suspend fun writeToAlbum(bitmap: Bitmap, context: Context) {
+        val fileName =
+            "homework_long_image_share_${System.currentTimeMillis()}.jpeg"
+        val path = HPath.dcimCamera() + File.separator + fileName
+        // Once the write has started, both steps finish even if the view model is cleared.
+        // Otherwise a written file could stay unknown to the gallery.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                HImageUtils.saveBitmap(bitmap, path, 60)
+            }
             PathUtils.updateGallery(context, path)
-            uiState.value = UiState.SUCCESS
-        }
-    }
-
-    private fun decodeBitmap(path: String): Bitmap? {
-        return BitmapFactory.decodeFile(path)
+        }
+    }
+
+    /**
+     * Decodes a reduced version of the picture on an IO thread. Returns null when the file cannot
+     * be decoded.
+     */
+    private suspend fun loadThumbnail(path: String): Bitmap? = withContext(Dispatchers.IO) {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture down to MAX_THUMBNAIL_PIXELS. The
+     * total is bounded and not the longest side, because a bound on the side would leave a very
+     * long homework picture only a few pixels wide.
+     */
+    private fun thumbnailSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_THUMBNAIL_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun getShareBaseUrl(): Uri {
